The fragment base registers an image-load listener with the shared loader, but every callback of that listener is empty. A subclass that wants to react to a failed or finished image load must replace the whole listener object, and it must do so before `onCreate` runs. Otherwise the base has already registered its own empty one. This is awkward and easy to get wrong.

Subclasses should be able to react to each kind of load event by overriding a single method. The base must keep registering, re-registering and detaching the listener exactly as it does now. Fragments that ignore these events must behave as they do today.

Right now the base class creates an anonymous `ImageLoader.ImageLoaderEventListener` as a field initializer. Its four methods, `loadError`, `loadFromNetSuccess`, `loadFromFileCacheSuccess` and `loadFromMemorySuccess`, have empty bodies. `onCreate` fetches the loader and registers that field. `onResume` registers it again on the first resume only, and `clean` registers null to detach it. So the registration lifecycle is already handled carefully, but whatever the loader reports ends up nowhere.

The only escape the header comment offers is to assign a different listener to `imageLoaderEventListener` before `onCreate` runs. In practice that means a constructor or an instance initializer in the subclass, because `onCreate` in the base reads the field right after `super.onCreate`. A subclass that assigns it later, for example in its own `onResume` after calling super, silently loses the events. The base has already handed its empty listener to the loader, and only the first `onResume` re-registers, and even that re-registration uses whatever the field holds at that moment. The contract is fragile, and a subclass has to implement all four callbacks even when it cares about only one.

What I want is the usual template-method shape. The base listener stays the registered object but forwards each callback to a protected, overridable method on the fragment. I will call them `onImageLoadError`, `onImageLoadFromNet`, `onImageLoadFromFileCache` and `onImageLoadFromMemory`. Their parameters mirror the interface exactly, so a subclass gets the same url, tag, `HttpClientComponent` or file path the loader passes. Each default body is empty, which keeps today's behaviour for every fragment that does not override anything.

I considered a public or protected setter that swaps the listener and immediately re-registers it with the loader when one exists. That would fix the timing problem, but it still makes subclasses write a full anonymous listener with four methods. It also adds a second way to change registration next to the careful `onResume` and `clean` logic. Forwarding hooks avoid touching the lifecycle at all: the same object is registered at the same moments as now, only its bodies change. Replacing the field directly stays possible for code that already does it, so nothing a subclass does today breaks.

Inside the anonymous class, an unqualified call like `onImageLoadError(url, tag)` resolves to the enclosing fragment's method, because the listener interface declares no method of that name. Dispatch is virtual, so an override in a subclass is reached even though the field initializer runs during the base constructor, before the subclass constructor body. The hooks are only invoked when the loader fires an event, which happens long after construction, so there is no risk of calling into a half-built subclass.

One edge case deserves a sentence in the documentation. If a subclass still assigns its own listener to `imageLoaderEventListener`, the hooks never fire, because the forwarding object is no longer the one registered. That is consistent: whoever replaces the listener takes over the events. I will say this in the field's comment so nobody overrides a hook and also replaces the field, then wonders why the hook is dead.

The loader is obtained through `ImageLoader.getInstance`, which looks like a shared instance, and the class comment on `imageLoader` hints that it should really be a singleton. If so, it probably holds a single listener, and the most recently registered fragment receives all events. The hooks inherit that limitation unchanged. I am not trying to solve multi-fragment fan-out here, since that would be a change to the loader and its registration model, not to this base class.

Threading is also unchanged. Whatever thread the loader uses to call the listener, the hooks run on that same thread, because the forwarding is a direct call. Subclasses that touch views from a hook may need to post to the UI thread. That is probably already true for anyone who replaced the listener today, so I will mention it only briefly in the hook documentation rather than add any thread switching, which would change when events are observed.

To make the forwarding concrete, take a load that fails for url "a.png" with some view as the tag. Today the loader calls `loadError("a.png", view)` on the base listener and nothing happens. With the new bodies, the same call reaches `onImageLoadError("a.png", view)`. For a fragment that does not override it, that is still an empty method, so the observable result is identical. A subclass that overrides it receives exactly "a.png" and that view. Similarly, a load served from disk that reports `loadFromFileCacheSuccess("a.png", path)` now reaches `onImageLoadFromFileCache("a.png", path)` with the same two arguments.

Besides the listener bodies and the four new methods, three comments become false or incomplete. The header comment currently says the callbacks are empty and the base does nothing with load events, and it recommends assigning a new listener before `onCreate`. It must now describe the forwarding hooks as the intended extension point and keep the replacement route as the alternative. The inline comment on the field initializer calls the listener empty, which will no longer be accurate. The field's Javadoc should note the forwarding and the consequence of replacing the field. The comments in `onCreate`, `onResume` and `clean` stay true as they stand, because none of that code changes.

I keep the `final` modifier on the `url` parameter of `loadFromMemorySuccess`, since it is part of the existing signature and harmless. The new methods go after `clean` at the end of the class, so the lifecycle methods stay grouped as they are. Names and the field's visibility are unchanged, so subclasses that read or assign `imageLoaderEventListener` keep compiling.

A test should pin down the following. A subclass overriding each hook receives exactly the arguments the listener was called with, including null tags or paths if the loader ever passes them. A subclass that overrides nothing sees no behaviour change. After `clean`, the loader holds null and no hook fires. It is also worth one case where a subclass assigns its own listener before `onCreate`, to confirm that listener is registered and the hooks stay silent, matching the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gets an ImageLoader in onCreate and registers a listener for image load
  * events. It attaches the listener again on the first onResume only. Its clean detaches the
- * listener. The listener's four callbacks are empty, so the base does nothing with load events. A
- * subclass that wants them can assign its own listener to imageLoaderEventListener before onCreate
- * runs.
+ * listener. The listener forwards each of its four callbacks to a protected hook method
+ * (onImageLoadError, onImageLoadFromNet, onImageLoadFromFileCache, onImageLoadFromMemory) whose
+ * default body is empty, so the base itself still does nothing with load events. A subclass that
+ * wants them overrides only the hooks it needs. It can instead assign its own listener to
+ * imageLoaderEventListener before onCreate runs, in which case the hooks are no longer called.
  */
 package com.garteto.app.common.intf.ui;
 
@@ -41,28 +43,30 @@
 	
 	/**
 	 * imageLoader对象的图片加载回调函数
+	 * Forwards every callback to the matching onImageLoad* hook of this fragment. Replacing this
+	 * field with another listener means the hooks are no longer called.
 	 */
 	protected ImageLoader.ImageLoaderEventListener imageLoaderEventListener = new ImageLoader.ImageLoaderEventListener() {
 
-		// Field initializer, so this empty listener exists before onCreate registers it.
+		// Field initializer, so this forwarding listener exists before onCreate registers it.
 		@Override
 		public void loadError(String url, Object tag) {
-			
+			onImageLoadError(url, tag);
 		}
 
 		@Override
 		public void loadFromNetSuccess(String url, HttpClientComponent httpClient) {
-
+			onImageLoadFromNet(url, httpClient);
 		}
 
 		@Override
 		public void loadFromFileCacheSuccess(String url, String filePath) {
-
+			onImageLoadFromFileCache(url, filePath);
 		}
 
 		@Override
 		public void loadFromMemorySuccess(final String url) {
-
+			onImageLoadFromMemory(url);
 		}
 	};
 	
@@ -114,4 +118,36 @@
 			db.isOpen();
 		}
 	}
+
+	/**
+	 * Called when the image loader fails to load url. Runs on the thread the loader uses for its
+	 * callbacks. Empty by default.
+	 */
+	protected void onImageLoadError(String url, Object tag) {
+
+	}
+
+	/**
+	 * Called when url has been loaded from the network. Runs on the thread the loader uses for its
+	 * callbacks. Empty by default.
+	 */
+	protected void onImageLoadFromNet(String url, HttpClientComponent httpClient) {
+
+	}
+
+	/**
+	 * Called when url has been loaded from the file cache at filePath. Runs on the thread the
+	 * loader uses for its callbacks. Empty by default.
+	 */
+	protected void onImageLoadFromFileCache(String url, String filePath) {
+
+	}
+
+	/**
+	 * Called when url has been served from the memory cache. Runs on the thread the loader uses
+	 * for its callbacks. Empty by default.
+	 */
+	protected void onImageLoadFromMemory(String url) {
+
+	}
 }
